The Realm cleanup action repeats itself enough to be risky to maintain. The current version code is typed out separately for the comparison, the log texts, the Crashlytics key and the saved preference, so a version bump that misses one would make them disagree. The stored previous code is fetched again for each report, and every message composed about the configuration file or the leftover files is written out twice. Please tidy this so each fact is stated once and the cleanup reads easily. Log texts, their order, Crashlytics keys, the saved value and the conditions for cleaning must stay the same.

The action decides whether the app version has changed by comparing the stored previous version code with 1731593989, and it cleans when they differ or when forceClean is set. The number then reappears as a literal in the "new app version code" message, in the APP_VERSION_CODE_CURRENT key, in the "saveAppVersionCode" message and in the call that stores APP_PREVIOUS_VERSION_CODE. That is five uses in code, plus one in the comment at the top, and nothing ties them together.

The dangerous pair is the comparison and the save. If someone raises the number in the comparison but not in savePreferenceInt, the stored value never matches, so every ordinary run sees a new version and cleans again. A mismatch in the log text or the key is milder, but it makes the diagnostics misleading. One private constant, CURRENT_VERSION_CODE, removes that whole class of mistake. It stays a plain int with the same value, because the saved preference depends on it. The top comment should refer to the name as well, so that it does not become the one stale copy.

The previous version code has a similar problem. It is read into previousVersionCode for the comparison, then getAppPreviousVersionCode is called again for the log message and once more for the APP_VERSION_CODE_PREVIOUS key. Nothing in between writes the preference, so the extra reads only add noise. With the local used throughout, what is reported is by construction the value the decision was based on. Only a concurrent write between the reads could have made the old output differ, and in that case reporting the compared value is the more useful answer.

The third repetition is in the messages. The "configuration file ... deleted ?" text, the "remaining files count" text and the "remaining file" text are each concatenated twice, once for Logger2 and once for Crashlytics. A wording change has to be made in both copies to keep the two logs comparable. I want a small private helper, logToBoth, that takes the finished message, passes it to logInfo and then to the Crashlytics log. The sequence is the one these three pairs already follow.

The plain "deleteRealmFiles" pair just before the try is different: it goes to Crashlytics first and to the logger second. Routing it through the helper would swap those two calls. The effect would probably be invisible, but the order is meant to stay as it is, and a fixed literal with nothing to compose gains little from the helper. I leave that pair alone rather than give the helper an ordering option for a single caller.

Listing the leftover files is a separate job buried inside the if within the try, with its own loop, index and length variable. It exists purely for logging, as its comment says. I move it to logRemainingFiles, which receives the Realm directory, lists it, logs the count and then logs each name. An enhanced for is enough, since the index is used only to fetch the element. The comment explaining the purpose moves with it. After that, the deletion branch reads as delete, report the result, report what remains.

I considered moving the whole try block into its own method too. That would shorten run further, but it relocates a lot of code that is not duplicated, along with comments explaining how deletion relates to saving the version code. Keeping deletion and saving next to each other makes it easier to see that the save follows the catch regardless of the outcome. Extracting only the listing gives most of the benefit for much less movement.

A few small leftovers go at the same time. The locals handler and forceClean merely shadow the final fields of the same name, so the fields can be read directly. The configuration variable is declared on one line and assigned on the next, and one statement does both. The catch block and the closing section spell out Logger2.Companion and CrashlyticsHelper.Companion although logger and crashlytics already hold those objects and are still in scope there.

Take a stored value of 1731593988 with forceClean false. Today isNewAppVersion is true, the log says "new app version code current: 1731593989, previous: 1731593988", the two keys receive those numbers, and 1731593989 is saved. With the constant and the single read, the text, keys and saved value are identical. If the stored value is already 1731593989, the comparison is false both ways and an unforced run skips the block.

For the listing, suppose two files named a.lock and b.note remain. Both forms send "remaining files count = 2", then "remaining file = a.lock", then "remaining file = b.note", each to the logger first and Crashlytics second. An empty directory yields only the count of 0. If listFiles returns null, reading files.length still throws a NullPointerException, which the IllegalStateException catch does not cover. That is existing behaviour, and changing it belongs in a separate decision.

RealmErrorHandler builds the task with true and BaseApplication builds it with false, so both need the same constructor and the same run behaviour, and neither is affected because the additions are private. A test worth having would record calls to the two logs in order and check the message sequence for a directory with two leftovers. It should also check that a differing stored code ends with 1731593989 saved, that a matching code without forcing saves nothing, and that an IllegalStateException during deletion is recorded and still followed by the save.

@@ -1,5 +1,5 @@
 /*
- * Runs as an Rx Action. It compares the stored previous version code with the constant 1731593989
+ * Runs as an Rx Action. It compares the stored previous version code with CURRENT_VERSION_CODE
  * and records the outcome as a Crashlytics key. When they differ, or a clean is forced, it calls
  * PrefHelper's onRealmCleanup, deletes the default Realm and logs the files left behind. It then
  * stores the constant as the new previous version code, so the next unforced run finds a match and
@@ -25,6 +25,9 @@
 // Deletes the Realm files when the app version code changed or when a clean is forced
 public final class RealmCleanupTask implements io.reactivex.functions.Action {
 
+    // Compared with the stored version code, and stored in its place after a cleanup
+    private static final int CURRENT_VERSION_CODE = 1731593989;
+
     public final CrashHandler handler;
     public final boolean forceClean;
 
@@ -35,25 +38,21 @@
 
     @Override
     public final void run() {
-        CrashHandler handler = this.handler;
-        boolean forceClean = this.forceClean;
         PrefHelper.Companion prefs = PrefHelper.Companion;
         int previousVersionCode = prefs.getAppPreviousVersionCode();
         // Any stored value other than the constant counts as new, including whatever
         // getAppPreviousVersionCode returns when nothing has been saved yet.
-        boolean isNewAppVersion = previousVersionCode != 1731593989;
+        boolean isNewAppVersion = previousVersionCode != CURRENT_VERSION_CODE;
         CrashlyticsHelper.Companion crashlytics = CrashlyticsHelper.Companion;
         crashlytics.getInstance().crashlytics.setCustomKey("IS_NEW_APP_VERSION", isNewAppVersion);
         // RealmErrorHandler builds this task with forceClean true, which runs the cleanup even
         // when the version codes match.
         if (isNewAppVersion || forceClean) {
             Logger2.Companion logger = Logger2.Companion;
-            logger.logInfo(handler, "new app version code current: 1731593989, previous: " + prefs.getAppPreviousVersionCode());
+            logger.logInfo(handler, "new app version code current: " + CURRENT_VERSION_CODE + ", previous: " + previousVersionCode);
             logger.logInfo(handler, "trying to clean the Realm database");
-            crashlytics.getInstance().crashlytics.setCustomKey("APP_VERSION_CODE_CURRENT", 1731593989);
-            CrashlyticsHelper helper = crashlytics.getInstance();
-            int previous = prefs.getAppPreviousVersionCode();
-            helper.crashlytics.setCustomKey("APP_VERSION_CODE_PREVIOUS", previous);
+            crashlytics.getInstance().crashlytics.setCustomKey("APP_VERSION_CODE_CURRENT", CURRENT_VERSION_CODE);
+            crashlytics.getInstance().crashlytics.setCustomKey("APP_VERSION_CODE_PREVIOUS", previousVersionCode);
             crashlytics.getInstance().log("Start cleaning realm database");
             // Called before any file is deleted; the version code is saved only at the end.
             prefs.onRealmCleanup();
@@ -61,8 +60,7 @@
             crashlytics.getInstance().log("deleteRealmFiles");
             logger.logInfo(realmUtils, "deleteRealmFiles");
             try {
-                RealmConfiguration configuration;
-                configuration = Realm.getDefaultConfiguration();
+                RealmConfiguration configuration = Realm.getDefaultConfiguration();
                 // With no default configuration set, getDefaultConfiguration returns null. No file
                 // is deleted then, but the version code is still saved below.
                 if (configuration != null) {
@@ -70,30 +68,35 @@
                     // configuration is still open. The catch below handles that case, and the
                     // cleanup goes on to save the version code.
                     boolean deleted = Realm.deleteRealm(configuration);
-                    logger.logInfo(realmUtils, "configuration file " + configuration.getPath() + " deleted ? " + deleted);
-                    crashlytics.getInstance().log("configuration file " + configuration.getPath() + " deleted ? " + deleted);
-                    // Lists what is left in the Realm directory after the delete; the list is used
-                    // for logging only.
-                    File[] files = configuration.getRealmDirectory().listFiles();
-                    logger.logInfo(realmUtils, "remaining files count = " + files.length);
-                    crashlytics.getInstance().log("remaining files count = " + files.length);
-                    int length = files.length;
-                    for (int i = 0; i < length; i++) {
-                        File file = files[i];
-                        Logger2.Companion.logInfo(realmUtils, "remaining file = " + file.getName());
-                        CrashlyticsHelper.Companion.getInstance().log("remaining file = " + file.getName());
-                    }
+                    logToBoth(realmUtils, "configuration file " + configuration.getPath() + " deleted ? " + deleted);
+                    logRemainingFiles(realmUtils, configuration.getRealmDirectory());
                 }
             } catch (IllegalStateException e) {
-                Logger2.Companion.logError(realmUtils, "could not deleteRealmFiles: " + e.getMessage());
-                CrashlyticsHelper.Companion.getInstance().recordException(e);
+                logger.logError(realmUtils, "could not deleteRealmFiles: " + e.getMessage());
+                crashlytics.getInstance().recordException(e);
             }
-            Logger2.Companion.logInfo(handler, "saveAppVersionCode: 1731593989");
+            logger.logInfo(handler, "saveAppVersionCode: " + CURRENT_VERSION_CODE);
             SharedPreferences preferences = PrefHelper.sPrefs;
             // Saved after the try block, so the constant is stored whether or not deletion
             // succeeded.
-            AppUtils.savePreferenceInt(preferences, "APP_PREVIOUS_VERSION_CODE", 1731593989);
-            CrashlyticsHelper.Companion.getInstance().log("End cleaning realm database");
+            AppUtils.savePreferenceInt(preferences, "APP_PREVIOUS_VERSION_CODE", CURRENT_VERSION_CODE);
+            crashlytics.getInstance().log("End cleaning realm database");
         }
     }
+
+    // Lists what is left in the Realm directory after the delete; the list is used for logging
+    // only.
+    private static void logRemainingFiles(RealmUtils realmUtils, File realmDirectory) {
+        File[] files = realmDirectory.listFiles();
+        logToBoth(realmUtils, "remaining files count = " + files.length);
+        for (File file : files) {
+            logToBoth(realmUtils, "remaining file = " + file.getName());
+        }
+    }
+
+    // Writes one message to the logger and then to Crashlytics
+    private static void logToBoth(RealmUtils realmUtils, String message) {
+        Logger2.Companion.logInfo(realmUtils, message);
+        CrashlyticsHelper.Companion.getInstance().log(message);
+    }
 }
